When one of the bindings for the verify payment page supplies the wrong type, inflating the page fails with a bare ClassCastException. It comes from a single long constructor call that reads fourteen dependencies, and nothing in it says which of them was wired wrongly. Several are untyped or need casting, so the compiler cannot help either. Please make such a failure say which constructor argument is at fault, what type it supplied and what type the page needs. It should stay a ClassCastException, must not expose the supplied value, and correctly wired pages must behave exactly as they do now.

createView builds a VerifyPaymentPage in one expression. It reads fourteen dependencies in argument order and passes them on with the context, the attributes and ScreenshotCapture.INSTANCE. Five of the results go through explicit casts: the analytics tracker, the String from loanIdProvider, the dialog manager, the verifier and the IaPathProvider. The others rely on the type argument of their Provider field.

The weakness is what happens when a value does not fit. The header comment already admits that a mismatched binding surfaces as a ClassCastException during inflation. The exception comes from the runtime, though, so at best it mentions two types. All the reads sit on one source line, so a stack trace pointing there does not tell them apart. Whoever wired the factory has to work backwards from the types to the argument.

The names make that harder. The untyped field is called contextProvider, yet it is filled from the constructor argument dependencyProvider and holds an analytics tracker. Someone who guesses from the field name looks in the wrong place. The useful name to report is therefore the constructor parameter, since that is what the calling side fills in. For every other field the two names agree.

Take a factory whose dependencyProvider argument is a provider of Locale. The parameter is a raw Provider, so this compiles. Today the cast to CombinedAnalyticsTracker fails with the runtime's own text. With the check in place the exception reads "Cannot create VerifyPaymentPage: dependencyProvider supplied java.util.Locale but the page needs analytics.CombinedAnalyticsTracker". That sentence points straight at the argument to fix.

The second case is loanIdProvider returning a Long, say 42, where the page takes a String. The present cast throws without naming the argument. The new message says that loanIdProvider supplied java.lang.Long but the page needs java.lang.String. The number 42 does not appear. I want type names only in the message, because these values belong to a loan payment and exception texts tend to travel into crash reports.

I considered covering only the five explicit casts. That would leave a gap: a raw Provider handed to a parameter such as Provider<Clock> compiles with no more than an unchecked warning, and its wrong value would still fail namelessly. So every dependency goes through the same check, each against its declared type, or against the cast type where there is one today. The declared types are probably exactly what the page constructor takes; if it accepts something wider somewhere, the check is a little stricter there, but only for a value that breaks its own field's declaration.

Tightening the field and parameter types instead would move some errors to compile time, which is tempting for the raw one. But the constructor is public and the fields are public too, so callers that pass or read them with the present types could stop compiling. It also would not settle the dialog case: paymentProvider is declared with DialogCallbacks while the page needs dialogs.DialogManager, so some check at creation time has to remain. I leave all signatures alone.

Another option is to catch the ClassCastException around the whole call and add context to it. That cannot tell which argument failed, and it would also catch cast failures thrown inside a provider or inside the page constructor, and describe them wrongly. Checking each value right after its read keeps the blame precise. Whatever a provider throws on its own still passes through untouched.

Two small private helpers are enough. One takes a Provider<?>, calls get() once and hands the value to the other, which does the comparison. Fields held as a concrete type, namely loanIdProvider, viewModelProvider and dependencies, call get() directly and use the second helper. I would rather not assume that those three classes implement Provider, and the comparison only needs an Object anyway. The result comes back typed through the Class argument, so the page constructor receives the same static types as before.

Null needs care. A plain cast lets null through, whereas isInstance returns false for it. Without a separate condition, a provider that legitimately returns null would begin to fail, and building the message would itself break on value.getClass(). So the check rejects only non-null values of the wrong type and lets null reach the page as it does now. Whether the page accepts null is its own business.

Order matters as well. Java evaluates arguments left to right, and today a failing cast on the tracker prevents sessionProvider from being read. Putting the checks inside the argument list keeps that property, and each get() still runs once per page. Collecting every mismatch before throwing would give a fuller report, but it would go on reading providers after a failure, with whatever side effects they have. Stopping at the first bad one is the behaviour to preserve.

The comments have to follow: the header, the contextProvider, loanIdProvider and paymentProvider notes, and the constructor note, which should warn that the reported names mirror its parameters. A test should pin down that a wrong dependencyProvider value yields a ClassCastException containing that name and both types, that a wrong loanIdProvider value keeps the value out of the text, that later providers are not read after a mismatch, and that an exception thrown by a provider arrives unchanged.

@@ -2,8 +2,10 @@
  * Creates VerifyPaymentPage views for an inflater. Each createView call reads every stored
  * provider once and builds a fresh LoanPaymentVerifier through LoanPaymentVerifierFactory. It
  * passes all of them, with the context, attributes and ScreenshotCapture, to the page constructor.
- * Several providers are untyped or wrappers whose results are cast, so a mismatched binding throws
- * ClassCastException when the view is inflated rather than at compile time.
+ * Several providers are untyped or wrappers, so a mismatched binding is found only when the view is
+ * inflated, not at compile time. Every supplied value is therefore checked on its way to the page,
+ * and a mismatch throws a ClassCastException that names the constructor argument, the type it
+ * supplied and the type the page needs.
  */
 package app.paymentui;
 
@@ -53,8 +55,9 @@
 public final class VerifyPaymentPageFactory implements ViewCreator {
     public final Provider<MoneyFormatter2> configProvider;
     /**
-     * This field is filled from the dependencyProvider constructor argument; createView casts its
-     * value to CombinedAnalyticsTracker.
+     * This field is filled from the dependencyProvider constructor argument; createView requires
+     * its value to be a CombinedAnalyticsTracker and reports a mismatch under the argument's name,
+     * not the field's.
      */
     public final Provider contextProvider;
     public final Provider<Clock> userProvider;
@@ -67,8 +70,9 @@
     public final Provider<JsonConverter> sessionProvider;
     public final SwitchProvider dependencies;
     /**
-     * Its get() result is cast to String and passed in the page's String position, after the
-     * locale.
+     * Its get() result must be a String and is passed in the page's String position, after the
+     * locale. If it is something else, the exception gives only the type of the result, never the
+     * result itself.
      */
     public final ConstantsStringProvider loanIdProvider;
     public final Provider<NavigationHost> navigationHostProvider;
@@ -77,14 +81,18 @@
     public final Provider<RefWatcher> trackerProvider;
     public final Provider<PaymentPathFactory> featureProvider;
     /**
-     * It is typed as DialogCallbacks, but createView casts its value to dialogs.DialogManager.
+     * It is typed as DialogCallbacks, but createView requires its value to be a
+     * dialogs.DialogManager. A DialogCallbacks that is not one compiles here and is rejected when
+     * the page is created.
      */
     public final Provider<DialogCallbacks> paymentProvider;
 
     /**
      * Constructor parameter order differs from field order. Callers must follow this signature,
      * because several parameters share the raw Provider type and a swapped argument would still
-     * compile.
+     * compile. createView reports a mismatched argument by its parameter name in this signature,
+     * so a renamed parameter needs the same change in the name that createView passes to its
+     * checks.
      */
     public VerifyPaymentPageFactory(Provider<NavigationHost> navigationHostProvider, Provider<MoneyFormatter2> configProvider, Provider dependencyProvider, Provider<JsonConverter> sessionProvider, Provider<Clock> userProvider, Provider<Locale> localeHolder, ConstantsStringProvider loanIdProvider, Provider<DialogCallbacks> paymentProvider, LoanPaymentVerifierFactory viewModelProvider, Provider<RefWatcher> trackerProvider, Provider<WebPathProvider> navigatorProvider, Provider<ConfirmationPathProvider> errorProvider, Provider<PaymentPathFactory> featureProvider, SwitchProvider dependencies) {
         this.navigationHostProvider = navigationHostProvider;
@@ -107,9 +115,46 @@
     public final View createView(Context context, AttributeSet attributeSet) {
         // createView runs once per created view, so each provider's get() and the verifier factory
         // run once per page.
-        Provider dependencyProvider = this.contextProvider;
         // Arguments must follow the VerifyPaymentPage constructor order. ScreenshotCapture is
-        // the one shared object rather than injected.
-        return new VerifyPaymentPage(context, attributeSet, this.navigationHostProvider.get(), this.configProvider.get(), (CombinedAnalyticsTracker) dependencyProvider.get(), this.sessionProvider.get(), this.userProvider.get(), this.localeHolder.get(), (String) this.loanIdProvider.get(), (dialogs.DialogManager) this.paymentProvider.get(), (LoanPaymentVerifier) this.viewModelProvider.get(), this.trackerProvider.get(), this.navigatorProvider.get(), this.errorProvider.get(), this.featureProvider.get(), (IaPathProvider) this.dependencies.get(), ScreenshotCapture.INSTANCE);
+        // the one shared object rather than injected. Each value is checked as soon as it is read,
+        // so a mismatch is thrown before the next provider is touched.
+        return new VerifyPaymentPage(
+                context,
+                attributeSet,
+                read(this.navigationHostProvider, NavigationHost.class, "navigationHostProvider"),
+                read(this.configProvider, MoneyFormatter2.class, "configProvider"),
+                read(this.contextProvider, CombinedAnalyticsTracker.class, "dependencyProvider"),
+                read(this.sessionProvider, JsonConverter.class, "sessionProvider"),
+                read(this.userProvider, Clock.class, "userProvider"),
+                read(this.localeHolder, Locale.class, "localeHolder"),
+                check(this.loanIdProvider.get(), String.class, "loanIdProvider"),
+                read(this.paymentProvider, dialogs.DialogManager.class, "paymentProvider"),
+                check(this.viewModelProvider.get(), LoanPaymentVerifier.class, "viewModelProvider"),
+                read(this.trackerProvider, RefWatcher.class, "trackerProvider"),
+                read(this.navigatorProvider, WebPathProvider.class, "navigatorProvider"),
+                read(this.errorProvider, ConfirmationPathProvider.class, "errorProvider"),
+                read(this.featureProvider, PaymentPathFactory.class, "featureProvider"),
+                check(this.dependencies.get(), IaPathProvider.class, "dependencies"),
+                ScreenshotCapture.INSTANCE);
+    }
+
+    /**
+     * Reads the provider once and checks its value. Anything the provider itself throws passes
+     * through unchanged.
+     */
+    private static <T> T read(Provider<?> provider, Class<T> type, String argument) {
+        return check(provider.get(), type, argument);
+    }
+
+    /**
+     * Returns the value as the given type. Null passes, as it does in a plain cast. The message
+     * holds type names only, because the value itself may be loan data.
+     */
+    private static <T> T check(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot create VerifyPaymentPage: " + argument + " supplied "
+                    + value.getClass().getName() + " but the page needs " + type.getName());
+        }
+        return type.cast(value);
     }
 }
